On the place search screen, the only way to choose a place is to tap a row in the suggestion list. The keyboard should offer a search key that returns the first suggestion with a location, exactly as tapping that row would. The search box should therefore take a single line of text. If no suggestion has a location, the key should do nothing.

The key must never return a place found for earlier text. At present a late reply can fill the list with suggestions for text the user has already changed, so such replies should be ignored.

Today the only code that returns a place is the lambda passed to lv_search.setOnItemClickListener. It records the click event, writes address, lat, lon and district onto the intent, and starts a reverse-geocode lookup. The lookup's callback then calls setResult and finish. Nothing connects the keyboard to that path, so a user who has typed a full name still has to reach for the list.

The natural addition is an editor action on et_search. The platform reports the keyboard's search key as IME_ACTION_SEARCH through setOnEditorActionListener, so the handler can test for that one action and return false for everything else. Returning true for the search action tells the platform that the key has been dealt with.

Asking for that action is not enough by itself. In a multi-line field the platform normally tells the keyboard to insert a line break instead of showing an action key. I still have to check how the layout declares et_search, so I call setSingleLine explicitly before setting imeOptions. A place name has no use for line breaks, so this costs the user nothing. Both calls go before addTextChangedListener, because setSingleLine can reset the text internally and I do not want that to trigger a request.

The key has to pick a row, and row zero is not always usable. The click code already allows for a tip whose point is null, such as a keyword suggestion, and stops when it meets one. If the key always took the first row, it would often appear dead even though a real place sits just below. I therefore take the first tip in list whose point is not null. If there is none, the key does nothing and the user can keep typing or wait for the reply.

Both routes must give the caller the same result, so the body of the click lambda moves into a private returnPlace function that takes a Tip. The tap passes list[position], and the key passes the tip it found. The order of the statements stays the same, including the click event coming first and the address extra being written before the check on point. A tap therefore behaves as it does now, and a choice made with the key is recorded under the same event.

I considered having the key call performItemClick on lv_search with the index it found, which would leave the lambda alone. That would make a keyboard action pretend to be a touch, and it would need a row view and a row id that the handler does not otherwise care about. A function that takes a Tip states directly what is being returned, and it can be read without knowing how the list view dispatches clicks.

The second half of the work is about which text the list belongs to. Each non-blank edit creates its own Inputtips and registers the activity itself as the listener. The listener receives only the tips and a code, so onGetInputtips cannot tell which keyword a reply answers. If replies arrive out of order, the last one to arrive wins, whatever the box says by then.

With tapping alone this is a nuisance, because the user reads a row before choosing it. With a key that takes the first usable row unseen, it becomes a way to return the wrong place. I therefore register a small listener for each request. It captures keyStr, compares it with the trimmed text now in et_search, and forwards to onGetInputtips only when the two are equal.

Take a user who types 星 and then 星海, where the reply for 星海 arrives first and the reply for 星 second. Under the present lines both replies reach onGetInputtips, and the screen ends up with the suggestions for 星. With the comparison in place, the second reply carries the keyword 星 while the box says 星海, so it is dropped and the list for 星海 remains.

For the key itself, suppose the list holds a keyword tip with no point, followed by a tip at latitude 23.1 and longitude 113.3. Today a tap on the first row writes its name to address and stops, and only a tap on the second row returns a place. When the search key is pressed, the first tip is skipped and returnPlace receives the second one. The intent then carries that tip's name and district, with 23.1 as lat and 113.3 as lon.

Comparing keywords is simpler than numbering the requests, and it accepts slightly more. If the user types 星, then 星海, then deletes back to 星, a late reply to the first request is still accepted, which is right because it answers the text in the box. Adding a trailing space also leaves the keyword unchanged, because both sides are trimmed in the same way. Clearing the box leaves an empty keyword that matches no request, so a late reply can no longer refill the emptied list.

One case I leave alone on purpose is a press made before the reply has arrived. I could remember the press and choose a place as soon as suggestions come in, but then the screen would close with a place the user has never had a chance to see. Doing nothing is easier to predict, and a second press works once the rows are there. Pressing twice during the reverse-geocode lookup starts a second lookup for the same place, just as a double tap does today, and I do not change that either.

Callers need no changes. PublicHouseActivity and PublicNoActivity both open this screen, and no new extra is asked of them. The result keeps the same extras, and region is still added by the lookup's callback under the same rules: a missing business area gives a single space, and a code other than 1000 adds no region. The comments that describe how replies travel have to be adjusted, since not every reply reaches onGetInputtips any more.

A test should pin down that the search action with a list of one tip without a point and one with a point returns the second, with the same extras as a tap on it. It should also check that the action leaves the screen open when the list is empty or no tip has a point. For the replies, it should deliver an older keyword's answer after a newer one and confirm that the list still holds the newer suggestions. The same late answer should leave the list empty after the box has been cleared.

@@ -2,7 +2,9 @@
  * Lets the user type a place name, lists suggestions for the chosen city, and hands the tapped
  * place back to the caller. Each text edit clears the shared suggestion list and starts an
  * asynchronous input-tips request. The reply lands in onGetInputtips, which refills that list for
- * the adapter. Tapping a suggestion writes its name, coordinates and district onto the activity's
+ * the adapter, unless the text has changed since the request. Tapping a suggestion, or pressing the
+ * keyboard's search key to take the first one with a point, writes its name, coordinates and
+ * district onto the activity's
  * own intent, then starts a reverse-geocode lookup whose callback adds a business-area name, sets
  * RESULT_OK and finishes. The "all" extra decides both the hint text and whether the tip query is
  * limited to a fixed set of POI types.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -73,6 +76,19 @@
         list = mutableListOf()
         adapter = SuggestPoiAdapter(this, list)
         lv_search.adapter = adapter
+
+        // A single line makes the keyboard show its search key instead of a line break.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Skips keyword suggestions, which have no point. With no usable suggestion the
+                // key does nothing.
+                list.firstOrNull { it.point != null }?.let { returnPlace(it) }
+            }
+            isSearch
+        }
 
         //监听输入过程中的变化
         et_search.addTextChangedListener(object : TextWatcher {
@@ -128,9 +144,15 @@
                     //该类的第一个参数为 Context 对象，第二个是 InputtipsQuery 对象。
                     val inputTips = Inputtips(activity, inputquery)
                     //输入提示
-                    inputTips.setInputtipsListener(this@SearchActivity)
+                    inputTips.setInputtipsListener { tips, code ->
+                        // A reply for text that has since changed is dropped, so the search key
+                        // never takes a place found for an earlier text.
+                        if (keyStr == et_search.text.toString().trim { it <= ' ' }) {
+                            onGetInputtips(tips, code)
+                        }
+                    }
                     inputquery.cityLimit = true
-                    // The reply comes back through onGetInputtips on this activity. Every
+                    // The listener above passes a current reply on to onGetInputtips. Every
                     // non-blank edit starts its own request.
                     inputTips.requestInputtipsAsyn()
                 }
@@ -143,46 +165,51 @@
 
         //监听列表点击
         lv_search.setOnItemClickListener { _, _, position, _ ->
-            val intent = intent
-            StatService.onEvent(activity, CLICK_SEARCH_ID, CLICK_SEARCH_LABEL)
-            // Extras go onto the intent that started this activity, which is later handed back as
-            // the result.
-            intent.putExtra("address", list[position].name)
-            // A tip without a point (a keyword suggestion) has nothing to return; the tap is ignored.
-            val locationCenter = list[position].point ?: return@setOnItemClickListener
-            intent.putExtra("lat", locationCenter.latitude)
-            intent.putExtra("lon", locationCenter.longitude)
-            intent.putExtra("district", list[position].district)
-            //逆地理编码获取商圈
-            val search = GeocodeSearch(this)
-            // Reverse-geocodes the tapped point to find a business area for the "region" extra.
-            val query = RegeocodeQuery(locationCenter, 200f, GeocodeSearch.AMAP)
-            search.getFromLocationAsyn(query)
-            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                    // On any other code no region extra is added, but the result is still
-                    // returned.
-                    if (code == 1000) {
-                        try {
-                            // A null result, an empty business-area list or a null name all end
-                            // with a single space as the region, through the catch or the elvis.
-                            intent.putExtra("region", result!!.regeocodeAddress.businessAreas[0].name ?: " ")
-                        } catch (e: Exception) {
-                            intent.putExtra("region", " ")
-                        }
-                    }
-
-                    // Only this callback returns the result, so the activity stays open until the
-                    // reverse-geocode reply arrives.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+            returnPlace(list[position])
+        }
+    }
+
+    // Hands the chosen suggestion back to the caller, for a tap and for the search key alike.
+    private fun returnPlace(tip: Tip) {
+        val intent = intent
+        StatService.onEvent(activity, CLICK_SEARCH_ID, CLICK_SEARCH_LABEL)
+        // Extras go onto the intent that started this activity, which is later handed back as
+        // the result.
+        intent.putExtra("address", tip.name)
+        // A tip without a point (a keyword suggestion) has nothing to return; the tap is ignored.
+        val locationCenter = tip.point ?: return
+        intent.putExtra("lat", locationCenter.latitude)
+        intent.putExtra("lon", locationCenter.longitude)
+        intent.putExtra("district", tip.district)
+        //逆地理编码获取商圈
+        val search = GeocodeSearch(this)
+        // Reverse-geocodes the chosen point to find a business area for the "region" extra.
+        val query = RegeocodeQuery(locationCenter, 200f, GeocodeSearch.AMAP)
+        search.getFromLocationAsyn(query)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                // On any other code no region extra is added, but the result is still
+                // returned.
+                if (code == 1000) {
+                    try {
+                        // A null result, an empty business-area list or a null name all end
+                        // with a single space as the region, through the catch or the elvis.
+                        intent.putExtra("region", result!!.regeocodeAddress.businessAreas[0].name ?: " ")
+                    } catch (e: Exception) {
+                        intent.putExtra("region", " ")
+                    }
                 }
 
-                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-
-                }
-            })
-        }
+                // Only this callback returns the result, so the activity stays open until the
+                // reverse-geocode reply arrives.
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+
+            }
+        })
     }
 
     // This layout supplies the views that the synthetic properties such as et_search and lv_search
